Owner detection always names some cluster as the owner, even when no cluster holds a single selfie. In that case it quietly falls back to cluster 1, so a caller can't tell a real owner from a guess. Callers should be able to ask for a minimum number of selfies, and get a clear "no owner" answer when no cluster reaches it. Asking for the owner's picture paths under that minimum should give an empty list rather than another cluster's photos. A negative cluster index should also give an empty list. The existing calls without a minimum must behave exactly as they do today.

Right now `getOwner` counts, for each cluster from index 1 up to `NbCluster - 1`, how many face images pass `Selfie.isSelfie`, and stores the count in `NbSelfies`. A second loop then keeps the cluster with the strictly largest count. `owner` starts at 1 and `max` at 0. The comment next to `owner =1` already says what happens when nothing is counted: the value 1 stays the result. So a device where no face ever matched the front camera's resolution still reports cluster 1 as its owner. That answer is indistinguishable from a cluster that really holds many selfies, and one stray selfie is just as good as fifty.

What I want is an option, not a new default. `FaceClusterEngine` returns `OwnerDetection.getOwner(context)` directly, so that one-argument call must keep returning exactly what it returns now. I'll add a second `getOwner` that takes `minSelfies`. The existing method becomes a one-line delegation with `minSelfies` set to 0. The only new logic sits after the selection loop: if `max < minSelfies`, return -1. With 0 that test can never be true, because `max` starts at 0 and only grows, so the old fallback to 1 is kept for the old call. A negative `minSelfies` behaves the same way, and I'll say so in the comment rather than reject it.

I chose -1 as the "no owner" value because the method already returns -1 when `Selfie.SetSelfieResolution` throws `CameraAccessException`. Callers that handle one failure then handle both. A separate sentinel or an exception would force every caller to learn a second convention for what is, from their side, the same outcome: no trustworthy owner.

That -1 feeds straight into `getClusterPicturesPaths` through `getOwnerPicturesPaths`. Today that method only guards `cluster >= NbCluster`. So -1 from a camera failure already slips past the guard and reaches `mFaceDBHelper.getFacesByCluster(-1)`. Whatever the database does with a negative index, that is probably not meant to be relied on. I'll widen the guard to `cluster <0 || cluster >=NbCluster`, so both the old camera-failure path and the new threshold path give an empty list without querying faces. I'll also reword the comment above it to mention negative indices. This is the one change the existing `getOwnerPicturesPaths(context)` can notice, and only in the camera-failure case. I'm calling it out in the task.

To make the option reachable for picture paths, I'll add `getOwnerPicturesPaths(context, minSelfies)` next to the existing one, with the same package-private visibility. It passes the threshold into `getOwner` and hands the result to `getClusterPicturesPaths`. The existing overload stays untouched.

A concrete case: three clusters, none with a selfie, so `NbSelfies` is {0,0,0}. Today, and still with `getOwner(context)`, the result is 1. With `getOwner(context, 1)` the best count 0 is below 1, so the result is -1, and `getOwnerPicturesPaths(context, 1)` returns an empty list. Another case, from the existing tie comment: counts {0,3,5,5} give owner 2 and `max` 5. With `minSelfies` 5 the result stays 2, because `5 < 5` is false. With `minSelfies` 6 it becomes -1. Ties still resolve to the lowest index, because the strict `>` in the selection loop stays as it is.

I leave alone the fact that the counting loop starts at 1, so cluster 0 is never counted. Callers may rely on that choice, and it is a separate question from the threshold. The `owner =1` comment needs a small correction, though: the fallback to 1 now only happens when `minSelfies` is 0 or less.

Tests should pin three things. First, `getOwner(context)` and `getOwner(context, 0)` agree on every input, including the all-zero case returning 1. Second, the boundary `max == minSelfies` accepts the cluster and `max == minSelfies - 1` returns -1. Third, `getClusterPicturesPaths` with -1 returns an empty list, and with an index equal to `NbCluster` still returns an empty list.

@@ -20,6 +20,17 @@
 
 public class OwnerDetection {
     public static int getOwner(Context context){
+        // No minimum: keeps returning a cluster (1 by default) even when no selfie is counted.
+        return getOwner(context, 0);
+    }
+
+    /*
+     * Same search as getOwner(Context), but a cluster is only accepted as the owner when it
+     * counts at least minSelfies selfies. When the best count stays below minSelfies, -1 is
+     * returned, the same value as when the camera can't be read. A minSelfies of 0 or less
+     * never rejects a result.
+     */
+    public static int getOwner(Context context, int minSelfies){
         try {
             // Fills Selfie.selfieResolution; if the camera can't be read, -1 is returned and no
             // cluster is scanned.
@@ -28,8 +39,8 @@
             e.printStackTrace();
             return -1;
         }
-        // Stays the result when no counted cluster has a selfie, since the search below only moves
-        // on a count above 0.
+        // Stays the result when no counted cluster has a selfie and minSelfies is 0 or less, since
+        // the search below only moves on a count above 0.
         int owner =1;
         int NbCluster;
         int NombreSelfies;
@@ -57,6 +68,10 @@
                 max=NbSelfies[i];
             }
         }
+        // Too few selfies in the best cluster to trust it as the owner.
+        if (max < minSelfies){
+            return -1;
+        }
         return owner;
     }
 
@@ -79,9 +94,9 @@
         FaceDBHelper mFaceDBHelper = FaceDBHelper.getInstance(context);
         int NbCluster= mFaceDBHelper.getTotalNumClusters();
         List<String> PathPhotos= new LinkedList<>();
-        // A cluster index at or past the total count gives an empty list without querying any
-        // faces.
-        if (cluster >=NbCluster){
+        // A negative cluster index (such as the -1 getOwner returns when no owner is found) or one
+        // at or past the total count gives an empty list without querying any faces.
+        if (cluster <0 || cluster >=NbCluster){
             return PathPhotos;
         }
         List<Face> ListePhotos= mFaceDBHelper.getFacesByCluster(cluster);
@@ -94,4 +109,9 @@
         int owner = getOwner(context);
         return getClusterPicturesPaths(context, owner);
     }
+    // Empty when no cluster reaches minSelfies selfies or the camera can't be read.
+    List<String>getOwnerPicturesPaths(final Context context, int minSelfies){
+        int owner = getOwner(context, minSelfies);
+        return getClusterPicturesPaths(context, owner);
+    }
 }
